The connect dialog accepts any number as a port. A value no server can listen on, such as 99999, goes straight to the client and a connection is attempted. An even larger one fails without any explanation, after the host has already been changed. Users should be told that the port must lie between 1 and 65535 and be able to correct it in the still open dialog, with the client's settings untouched. An empty port should keep its current meaning.

The Connect listener passes the host to the parent first and only then looks at the port. The only check on the port text is whether it is empty; anything else goes through Integer.parseInt and on to setServPort. Two kinds of bad input therefore behave differently. A number that fits an int but is no TCP port is stored and openConnection is called with it. A number too big for an int throws NumberFormatException out of the listener, after setServHost has already run, and the user gets no message from the dialog.

With 99999 the present lines call setServHost, setServPort(99999) and openConnection, and then dispose the dialog if openConnection returns normally. How the client reacts to such a port is decided there and still has to be checked, but the dialog is the place where the user can fix the typo. With 9999999999, provided the field lets that many digits in, the host is changed, parseInt throws, and neither openConnection nor dispose is reached. Under the new lines both values produce an error message naming the range 1 to 65535, the focus goes back to the port field, and nothing on the parent is called. With 8080 the same four calls happen in the same order as today.

I put the check at the very start of the listener so that a refused port leaves the host alone as well. Catching the exception around the existing parseInt would be smaller, but it would miss 99999 and would still leave the host half applied. Clamping the number to the nearest valid one would connect the user somewhere they did not ask for. The test itself goes into a small private method, so the listener reads as refuse or proceed, and the range limits are constants that the message text also uses.

The empty field needs care, because it deliberately leaves the parent's current port unchanged. The new method counts it as usable, and the existing condition around setServPort stays. Zero is refused: it parses, but it is not a port one can connect to. Text that does not parse at all, such as a lone space, takes the same route as a number that is too large. The message is plain English in the code, because I do not want to rely on a resource key that may not exist. SimpleGUIClient creates the dialog as modal, so the message box takes the dialog as its owner and appears on top of it.

A test should pin down the boundaries: 1 and 65535 go through, while 0, 65536 and 9999999999 are refused with no call on the parent and the dialog still open. It should also confirm that an empty port still sets the host and opens the connection without calling setServPort. The comment about the NumberFormatException stops being true and has to change, and the description at the top of the file should mention the refusal.

@@ -2,7 +2,7 @@
  * Shows a small dialog whose fields are prefilled from the parent client's defaultHostName and
  * defaultPort properties. On Connect it hands the host and port to the parent client, has it open
  * its connection and then closes itself. Pressing Enter in either field runs the same path as
- * clicking the button.
+ * clicking the button. A port outside the valid range is reported and the dialog stays open.
  */
 package biz.wellenex.qdemo.chat.clients;
 
@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -100,18 +101,51 @@
     conBut.addActionListener(new ActionListener()
       {public void actionPerformed(ActionEvent e)
         {
+          String portText=portField.getText();
+          // Checked before anything is handed over, so a refused port leaves the parent untouched.
+          if (!isUsablePort(portText))
+          {
+            JOptionPane.showMessageDialog
+              (instance,"The port must be a number from "+MIN_PORT+" to "+MAX_PORT+".",
+               getTitle(),JOptionPane.ERROR_MESSAGE);
+            portField.requestFocusInWindow();
+            return;
+          }
+          
           parent.setServHost(hostField.getText());
-          // An empty port field leaves the parent's current port unchanged. Any other text goes
-          // through Integer.parseInt, so a value outside int range throws NumberFormatException
-          // before the connection is opened.
-          if (!portField.getText().equals(""))
+          // An empty port field leaves the parent's current port unchanged.
+          if (!portText.equals(""))
           {
-            parent.setServPort(Integer.parseInt(portField.getText()));
+            parent.setServPort(Integer.parseInt(portText));
           }
           parent.openConnection();
           instance.dispose();
         }
       });
   }
+  
+  private static final int MIN_PORT=1;
+  private static final int MAX_PORT=65535;
+  
+  /**
+   * Tells whether the port text can be used to connect. Empty text counts as usable because it
+   * keeps the parent's current port.
+   */
+  private boolean isUsablePort(String portText)
+  {
+    if (portText.equals(""))
+    {
+      return true;
+    }
+    try
+    {
+      int port=Integer.parseInt(portText);
+      return port>=MIN_PORT && port<=MAX_PORT;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
 
 }
